The current reading plan response carries article counts and day counts, but it cannot say how far along the plan is. Anyone who needs that has to combine the raw numbers, and the home screen already keeps its own rule for when every article is done. The raw counts are not bounded by each other, and both totals read as 0 on an empty plan, so each caller must remember both traps. Let the plan itself report article progress and day progress as whole percentages from 0 to 100, and whether all its articles are completed. Existing values must stay as they are.

The plan response holds two pairs of numbers that only mean something together: completedArticleCount with totalArticleCount, and executedDays with plannedDays. Today each is exposed by itself, and the header comment says outright that isKidSource() is the only derived value. So the object has all the data needed to express progress but leaves the combining to whoever holds it.

That costs something already. The home activity decides that a plan is finished by checking that the total is above zero and that the completed count is at least the total. It is a sound rule, but it is a rule about the plan rather than about a screen, and a second consumer would have to copy it, including the guard on the total. The same screen also reads the executed and planned days into locals, probably to show them side by side, so day progress is a natural companion.

Two traps make this worth settling in one place. The first is division by zero: the parser returns a bare instance when there is no data, and primitives that are never set read as 0, so a naive percentage on that object throws an ArithmeticException. The second is overshoot: the field comments state that neither pair is bounded, so a plan with 12 completed articles out of 10 would naively read 120 percent, which is no use to a progress bar.

I want three answers on the object: an article percentage, a day percentage and a yes or no for all articles completed. Both percentages go through one private helper, percentOf, because the guards are identical and having them written twice invites drift. The helper gives 0 when the total or the done count is zero or negative, 100 when done reaches or passes the total, and otherwise the integer ratio.

Rounding needs a deliberate choice. With 199 of 200 articles, rounding to nearest gives 100 while one article is still open, and the percentage would then contradict the completed answer. Integer division rounds down, so that case gives 99, and 100 appears only once the done count reaches the total. The price is that very early progress, such as 1 of 200, shows as 0; I prefer that to claiming completion too soon. The multiplication uses 100L, so even an absurdly large count cannot overflow int before the division.

An alternative is to clamp in the setters or to correct the counts as they are stored. I reject that because the getters would stop reporting what the server sent, and the home screen prints the completed and total counts directly. Gson also probably fills the fields without calling the setters, so a clamp there would not even run on parsed data. Storing a percentage field is no better: it could go stale after a setter call, and it would become part of the mapped JSON shape. Computing on each call avoids both problems and costs next to nothing.

To make it concrete, take a plan with 7 of 20 articles completed and 3 of 14 days executed. At present a caller can only fetch those four numbers. With the new methods, getArticleProgressPercent() gives 35, getDayProgressPercent() gives 21, and isAllArticlesCompleted() gives false. For 12 of 10 articles the percentage is 100 and the completed answer is true, while getCompletedArticleCount() still returns 12.

The empty plan matters as much. There both totals are 0, so both percentages are 0 and isAllArticlesCompleted() is false, which agrees with the home screen's present rule. I keep that condition exactly, so the screen can later switch to the new method without its outcome moving. I do not touch the screen now; its own check keeps working, because no existing getter changes its name, type or result.

The comments need care, since some would become false or misleading. The header can no longer call isKidSource() the only derived value, so it should name the new ones and mention that the percentages are 0 on the bare instance. The notes on the two pairs of counts remain right that the raw numbers are unbounded, but they should now say where the capped ratio comes from, so that nobody assumes the plain getters are capped as well.

A test should pin down the boundaries rather than the middle: a fresh instance giving 0, 0 and false; 199 of 200 giving 99 and not completed; an exact match giving 100 and completed; and an overshoot giving 100 with the raw count intact. One negative done count giving 0 covers the remaining guard. A day case with different numbers from the article case on the same object would catch the two pairs being mixed up, which is the likeliest slip in code this small.

@@ -2,16 +2,19 @@
  * Holds the state of the current reading plan: ids, grade, dates, day and article progress,
  * scores, targets and the source. Most fields are plain getters and setters. The boxed fields
  * currentArticleId, highScore and lowScore can be null, while the primitive ones read as 0 when
- * they are never set. isKidSource() is the only derived value. ReadPlanCurrentParser returns a
- * bare instance when the server sends no data, so callers can see every field at its default.
+ * they are never set. The derived values are isKidSource(), isAllArticlesCompleted() and the two
+ * progress percentages; they are computed on each call and are not part of the JSON.
+ * ReadPlanCurrentParser returns a bare instance when the server sends no data, so callers can see
+ * every field at its default, and both percentages are 0 in that case.
  */
 package com.melromex.kid.network.response;
 
 public class ReadPlanCurrentResp {
 
     /**
-     * Nothing ties completedArticleCount to totalArticleCount, so one is not bounded by the other
-     * here.
+     * Nothing ties completedArticleCount to totalArticleCount, so the raw count can exceed the
+     * total. Only getArticleProgressPercent() caps the ratio; the plain getter returns the count
+     * as it was set.
      */
     private int completedArticleCount;
     /**
@@ -27,7 +30,8 @@
     private String endDate;
     /**
      * executedDays and plannedDays are independent ints, and no rule here keeps one from exceeding
-     * the other.
+     * the other. Only getDayProgressPercent() caps the ratio; the plain getters return the values
+     * as they were set.
      */
     private int executedDays;
     private long gradeId;
@@ -50,6 +54,14 @@
     private int totalArticleCount;
     private String versionName;
 
+    /**
+     * Completed articles as a whole percentage of all articles, from 0 to 100. A plan without
+     * articles gives 0.
+     */
+    public int getArticleProgressPercent() {
+        return percentOf(completedArticleCount, totalArticleCount);
+    }
+
     public int getCompletedArticleCount() {
         return completedArticleCount;
     }
@@ -62,6 +74,14 @@
         return currentArticleName;
     }
 
+    /**
+     * Executed days as a whole percentage of the planned days, from 0 to 100. A plan without
+     * planned days gives 0.
+     */
+    public int getDayProgressPercent() {
+        return percentOf(executedDays, plannedDays);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -132,6 +152,28 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * A plan without articles is never completed, so the empty object the parser returns gives
+     * false. This is true exactly when getArticleProgressPercent() is 100.
+     */
+    public boolean isAllArticlesCompleted() {
+        return totalArticleCount > 0 && completedArticleCount >= totalArticleCount;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left. For example, 199 of 200 gives 99.
+     * Values outside the range are capped, and a total of 0 or less gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     /**
